Every time the bottom-menu config arrives on the main screen, all tab pages are thrown away and built again, and the user is moved back to the tab the screen was opened with. This happens even when the menu is identical to the one already shown, so scroll positions and loaded content are lost mid-use.

An unchanged menu should leave the screen alone. When the menu does change, pages that are still listed should survive, and the user should stay on the current tab. If that tab is gone, open the originally requested tab, as today.

`setupBottomMenu` treats every menu emission as if it were the first one. It clears `fragments`, constructs a new fragment for each handled entry in the config, assigns a new `FragmentStateAdapter` to `mainFragmentVp`, and finally calls `setCurrentIndex(selectedPosition)`. Nothing in that sequence asks whether the menu differs from the one already on screen. An emission with the same content therefore costs as much as a completely new menu.

The user sees two effects. The first is that the pages are new objects, so whatever a page holds in its fragment or views, such as a scroll position or loaded content, is gone. The second is the jump: `selectedPosition` is the index from the "selectedPosi" extra, 0 by default, and it never follows the user. Someone who opened the screen on tab 0 and then moved to tab 2 is put back on tab 0.

How often this happens depends on how often `AccountManager` emits. The header comment says that `refreshTotalData` runs on each resume and on each tab change, and that refresh probably requests the menu as well. I still have to check whether `AccountManager` filters out equal values before posting them. Either way, this screen should not depend on such a filter, because the cost of a redundant emission falls here.

The first step is to recognise a repeated menu. I keep a snapshot of the last bound config in `boundConfig` and return early when the incoming list equals it. The snapshot is made with `toList()`, so later changes to the source list's membership do not change what I compare against. If the config entries are data classes, which is likely for a response bean, equal content is recognised. If they are not, the comparison falls back to identity, and the worst result is one extra rebind of the menu, with the pages still kept.

The early return alone is not enough, because a real menu change would still discard everything. If the server adds one tab, the pages for all the other tabs are still valid. `FragmentStateAdapter` already supports this through `getItemId` and `containsItem`: a page whose id survives a data change keeps its fragment. The present adapter overrides neither, so ids are plain positions, and it is replaced on every emission in any case.

I therefore keep one adapter for the life of the activity and give it a list of `MenuPage` values, each holding a `FragmentType` and an item id. `submit` swaps the list and notifies in one step, so the adapter never reports a count from one menu and an id from another. It also skips the notification when the page list is the same, which covers a config where only something like a label has changed.

I considered keeping the `fragments` list and reusing instances by type while still installing a fresh adapter. That would hand fragments already managed by one adapter to another, and the fragment manager can reject an instance that is still added. It is also unnecessary. If `createFragment` really creates the fragment, the adapter owns its lifetime, and the activity does not need to hold fragment references at all.

The item id has to identify a kind of page and not a place in the menu. I derive it from the position of the type in `PAGE_FACTORIES`, the map that replaces the `when` over the six types. A running counter would also be unique, but it could give the same id to a different kind of page after the activity is recreated, and the adapter restores saved fragments by id. A fixed order in the map avoids that mismatch, so the order of its entries matters, and I say so in a comment.

Nothing in the present loop prevents a config from listing the same type twice, and today that yields two pages. Two equal ids in one adapter would be a bug, so `buildPages` counts earlier occurrences of the type and adds the map size for each one. With six types, the first home page gets id 0 and a second one gets id 6. Types without a factory still add no page, as before.

For the selected tab, I read the page at the pager's `currentItem` before the menu is rebound or the page list is swapped, because afterwards that position refers to the wrong list. Once the new pages are in, I look the same page up again and pass its new index to `setCurrentIndex`. When there was no earlier page, or it is no longer listed, I pass `selectedPosition`, so the first build and the disappeared-tab case land where they do now. The index is relative to the pages, which is what the present comment assumes too.

Take a menu of home, welfare and mine, opened with `selectedPosition` 0, with the user on welfare at position 1. The same config arrives again. Under the present lines, three new fragments are built, a new adapter is installed, and index 0 is selected, so the user lands on home. Under the new lines the config equals `boundConfig`, the function returns, and welfare stays exactly as it was.

Now let the config become home, gacha, welfare, mine. Today that gives four new fragments and index 0 again. With the new code the ids go from 0, 1, 5 to 0, 3, 1, 5. Only id 3 is unknown to the adapter, so only the gacha page has to be created. The shown page is the welfare one with id 1, found at index 2, and that is the index selected. If welfare were dropped instead, the lookup would fail and index 0 would be used.

Order matters on the first emission. The pages are submitted before the adapter is attached, because attaching is the point where the pager may restore saved fragments, and `containsItem` must already know the valid ids by then. The menu is still bound before the adapter is attached, as it is now. The page limit continues to follow the number of pages, so an empty page list behaves no differently there than it does today.

A test should hold the screen on a tab other than the requested one and emit the same config twice, checking that the fragment instance and the current item are unchanged. It should then insert a tab before the current one and check that the instance survives at its new index, and finally remove the current tab and check that the requested index is selected. A small case for a repeated type is also worthwhile, since the distinct ids rest on the arithmetic in `buildPages`.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: a ViewPager2 whose pages come from a server-supplied bottom-menu
  * config, plus startup prompts and periodic data refreshes. registerObserver subscribes to
- * AccountManager's menu LiveData, and each emission rebuilds the fragment list, rebinds the bottom
- * menu and installs a fresh adapter in setupBottomMenu. refreshTotalData runs on each resume,
+ * AccountManager's menu LiveData, and setupBottomMenu rebinds the bottom menu when the config has
+ * changed, keeping the shown tab and the pages still listed. refreshTotalData runs on each resume,
  * unless a theme change has just happened, and on each tab change. titleInit reads intent extras
  * into showStartupPop and selectedPosition, which registerObserver and setupBottomMenu later read.
  * A second back press within 2000 ms exits the process.
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,16 +57,20 @@
 
     private var themeChanged = false
     /**
-     * Tab index from the "selectedPosi" extra (default 0), reapplied every time the menu is
-     * rebuilt.
+     * Tab index from the "selectedPosi" extra (default 0), applied to the first menu and again
+     * when a menu change removes the shown page.
      */
     private var selectedPosition = 0
 
     /**
-     * Backing list for the pager adapter, which reads it directly; it is cleared and refilled on
-     * every menu emission.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * Snapshot of the config last bound to the bottom menu; null until the first emission.
+     */
+    private var boundConfig: List<Any?>? = null
+
+    /**
+     * The only pager adapter of this activity; menu changes update its pages in place.
+     */
+    private val menuPagerAdapter by lazy { MenuPagerAdapter(this) }
     /**
      * Starts at 0, so the first back press always sees an elapsed time far above 2000 ms and shows
      * the toast instead of exiting.
@@ -132,41 +137,18 @@
     }
 
     private fun setupBottomMenu(appBottomMenuRes: AppBottomMenuRes) {
-        fragments.clear()
-        // Ids that map to none of the six handled types add no page, so fragments can be shorter
-        // than config.
-        appBottomMenuRes.config.forEach {
-            // 构造 FragmentType
-            val type = FragmentType.buildType(it.id)
-            var fragment: Fragment? = null
-            when (type) {
-                FragmentType.TYPE_HOME -> {
-                    fragment = OqiHomeFragment()
-                }
-                FragmentType.TYPE_WELFARE -> {
-                    fragment = WelfareFragment()
-                }
-                FragmentType.TYPE_JISHOU -> {
-                    fragment = OqiJishouFragment()
-                }
-                FragmentType.TYPE_GACHA -> {
-                    fragment = GachaFragment()
-                }
-                FragmentType.TYPE_CABINET -> {
-                    fragment = FragmentEggCabinet3()
-                }
-                FragmentType.TYPE_MINE -> {
-                    fragment = FragmentMine2()
-                }
-                else -> {}
-            }
-            fragment?.run {
-                fragments.add(this)
-            }
-        }
+        // An equal config is skipped, so a repeated emission leaves the menu and its pages alone.
+        val config = appBottomMenuRes.config.toList()
+        if (config == boundConfig) return
+        boundConfig = config
+
+        // Read before the pages change, since the pager position refers to the old pages.
+        val shownPage = menuPagerAdapter.pages.getOrNull(mBinding().mainFragmentVp.currentItem)
+        // 构造 FragmentType
+        val pages = buildPages(config.mapNotNull { FragmentType.buildType(it.id) })
 
         // ViewPager2 页面缓存个数 = 底部tab个数
-        mBinding().mainFragmentVp.offscreenPageLimit = fragments.size
+        mBinding().mainFragmentVp.offscreenPageLimit = pages.size
         // 禁止ViewPager2 的滑动
         mBinding().mainFragmentVp.isUserInputEnabled = false
         mBinding().mainBottomMenu.bindWithViewPager(mBinding().mainFragmentVp,
@@ -188,22 +170,29 @@
                 }
             })
 
-        // A new adapter is installed on each rebuild; createFragment returns the pre-built
-        // instance at that position instead of creating one.
-        mBinding().mainFragmentVp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-        }
-
-        // Restores the requested tab after the adapter is set, since the index is relative to the
-        // pages just built.
-        mBinding().mainBottomMenu.setCurrentIndex(selectedPosition)
+        // The pages are submitted before the adapter is first installed, because restoring saved
+        // fragments needs the valid item ids.
+        menuPagerAdapter.submit(pages)
+        if (mBinding().mainFragmentVp.adapter == null) {
+            mBinding().mainFragmentVp.adapter = menuPagerAdapter
+        }
+
+        // Follows the shown page to its new index; without one, the requested tab is used.
+        val shownIndex = pages.indexOfFirst { it == shownPage }
+        mBinding().mainBottomMenu.setCurrentIndex(if (shownIndex >= 0) shownIndex else selectedPosition)
+    }
+
+    /**
+     * Types without a factory add no page, so the result can be shorter than the menu config. A
+     * repeated type gets a distinct id for each occurrence.
+     */
+    private fun buildPages(types: List<FragmentType>): List<MenuPage> {
+        val pageTypes = types.filter { it in PAGE_FACTORIES }
+        return pageTypes.mapIndexed { index, type ->
+            val repeat = pageTypes.take(index).count { it == type }
+            val itemId = repeat * PAGE_FACTORIES.size + PAGE_FACTORIES.keys.indexOf(type)
+            MenuPage(type, itemId.toLong())
+        }
     }
 
     /**
@@ -296,8 +285,8 @@
     }
 
     /**
-     * Menu changes rebuild the pages each time the LiveData emits, including any value it already
-     * holds when observation starts.
+     * Each menu emission goes to setupBottomMenu, including any value the LiveData already holds
+     * when observation starts; only a changed config has an effect there.
      */
     override fun registerObserver() {
         AccountManager.bottomMenuData().observe(this) {
@@ -386,4 +375,42 @@
         super.onStop()
     }
 
+    private data class MenuPage(val type: FragmentType, val itemId: Long)
+
+    /**
+     * Item ids follow the page type instead of the position, so a page that is still listed after
+     * a menu change keeps its fragment.
+     */
+    private class MenuPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        var pages: List<MenuPage> = emptyList()
+            private set
+
+        fun submit(newPages: List<MenuPage>) {
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            PAGE_FACTORIES.getValue(pages[position].type).invoke()
+    }
+
+    companion object {
+        // The order determines the pager item ids, so it must be the same on every run.
+        private val PAGE_FACTORIES: Map<FragmentType, () -> Fragment> = mapOf(
+            FragmentType.TYPE_HOME to { OqiHomeFragment() },
+            FragmentType.TYPE_WELFARE to { WelfareFragment() },
+            FragmentType.TYPE_JISHOU to { OqiJishouFragment() },
+            FragmentType.TYPE_GACHA to { GachaFragment() },
+            FragmentType.TYPE_CABINET to { FragmentEggCabinet3() },
+            FragmentType.TYPE_MINE to { FragmentMine2() }
+        )
+    }
+
 }
